The shared message body is built in one long function that handles replies, mentions, meta array items, push settings and channel flags in a single run. The meta array section appears there twice, so every item is converted to JSON twice and the first result is overwritten by an identical one. Anyone who changes how that key is written has to find both copies, or the change may have no effect. Please restructure the body building so that each group of optional keys has one clear home and is written once. The keys, their values, conditions and order must stay as they are.

toBaseJsonObject builds the common JSON in one flat sequence. It starts with parent_message_id, goes on to the three keys that are always written, and then works through the optional keys for mentions, the meta array, push settings and the two flags. Nothing but blank lines and a few comments separates these groups, and each step writes into the same local obj.

The concrete fault is that the metaarray block stands in this sequence twice, once before the push_option check and once directly after it. Both copies test metaArrayItems with isNullOrEmpty, map the items through toJson and add the result under the same key. A JsonObject holds one value per name, so the second add replaces the first. The output is correct, but only because the two copies are identical today.

That is a trap for the next change. If someone adjusts the first copy, for example to filter the items, the second copy silently overwrites the adjusted array with the old one. The explanatory comment sits above the first copy only, so that is the copy a reader would naturally pick. The conversion work is also done twice for every message that carries items, which is a small cost but buys nothing.

Deleting the second copy alone would cure the symptom. I want to go further, because the flat layout is what lets such a repetition go unnoticed. I therefore keep toBaseJsonObject as a short outline that writes channel_url, data and custom_type itself and calls one private function for each optional group: addParentMessageId, addMentions, addMetaArray, addPushSettings and addChannelFlags. With the group names listed next to each other, a repeated step would stand out at once.

Another way would be a generic table of keys and values with a loop over it. I decide against that because the conditions differ too much: the parent id must be positive, the user ids depend on mentionType being USERS, push_option is written only for SUPPRESS, and the flags are written only when true. Private functions that take obj keep each condition beside its key and let the existing comments stay with the code they explain. They also add nothing to what subclasses or callers can reach.

Order deserves care even though JSON objects are formally unordered, since keeping it makes the result easy to compare. Gson keeps the names in insertion order, and adding an existing name again replaces the value without moving the name. So metaarray already takes its position from the first copy, ahead of push_option, and that is the copy I keep. The calls in the outline follow the present sequence, with addParentMessageId before channel_url and addChannelFlags last.

Take a message with parentMessageId 0, two entries in metaArrayItems, pushOption SUPPRESS and both flags false. The present lines call toJson four times and set metaarray twice, with push_option added in between. The result has no parent_message_id, and metaarray comes before push_option. The new lines call toJson twice, set metaarray once, and give the same keys in the same order. Now take parentMessageId 42, metaArrayItems null, pushOption null and replyToChannel true. Both versions start with parent_message_id 42, leave out metaarray and push_option, and write reply_to_channel as true.

The only difference that could be observed is the number of toJson calls per item, which falls from two to one. That matters only if MentionedUser.toJson has side effects, which is unlikely for a conversion of this kind, but a quick look at it is worthwhile. SendMessageHandler holds its command as an AbstractMessageRequest, and it is unaffected because toBaseJsonObject keeps its name, its visibility and its return type. The comment at the top of the file describes how the optional keys are added, so I bring it in line with the new structure.

A test should build a small concrete subclass and compare the complete JSON string, because that pins the values, the omissions and the order together. One case should set every optional value, and another should leave them all unset and use parentMessageId 0. A third should pass mentionedUserIds with a mentionType other than USERS and check that mentioned_user_ids is absent. An empty metaArrayItems list belongs there too, since it must leave the key out just as null does. These cases should pass before and after the restructuring, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by message-sending commands and builds the common part of their JSON
  * body. Subclasses pick the command type and URL, which go to SendSBCommand. toBaseJsonObject
- * always writes the channel URL, data and custom type, and adds each optional key only when its
- * value is set.
+ * always writes the channel URL, data and custom type, and leaves the optional keys to one private
+ * function per group, which adds a key only when its value is set.
  */
 package app.command
 
@@ -37,43 +37,70 @@
 ) :
     SendSBCommand(commandType, commandUrl) {
 
+    /**
+     * Builds the part of the body that all message commands share.
+     *
+     * Each group of optional keys is written by exactly one of the functions below. The calls
+     * follow the order of the keys in the body.
+     */
     fun toBaseJsonObject(): JsonObject {
         val obj = JsonObject()
-        // The parent id is written only when positive, so 0 leaves the key out entirely.
-        if (parentMessageId > 0) {
-            JsonBodies.addValue(obj, "parent_message_id", parentMessageId)
-        }
+        addParentMessageId(obj)
 
         obj.addProperty("channel_url", channelUrl)
         obj.addProperty("data", data)
         obj.addProperty("custom_type", customType)
 
+        addMentions(obj)
+        addMetaArray(obj)
+        addPushSettings(obj)
+        addChannelFlags(obj)
+
+        return obj
+    }
+
+    /** Adds the id of the message being replied to. */
+    private fun addParentMessageId(obj: JsonObject) {
+        // The parent id is written only when positive, so 0 leaves the key out entirely.
+        if (parentMessageId > 0) {
+            JsonBodies.addValue(obj, "parent_message_id", parentMessageId)
+        }
+    }
+
+    /** Adds the mention type and the user ids that belong to it. */
+    private fun addMentions(obj: JsonObject) {
         JsonBodies.addValue(obj, "mention_type", mentionType?.value)
         // The user id list is sent only for USERS mentions; with any other mention type it is
         // dropped even if given.
         if (mentionType == RecipientType.USERS) {
             JsonBodies.addCollection(obj, "mentioned_user_ids", mentionedUserIds)
         }
+    }
 
+    /** Adds the meta array items. */
+    private fun addMetaArray(obj: JsonObject) {
         // The list is sent only when it has items, and each MentionedUser is converted with its
         // own toJson.
         if (!metaArrayItems.isNullOrEmpty()) {
             val list = metaArrayItems.map { it.toJson() }
             obj.add("metaarray", JsonBodies.toJsonArray(list))
         }
+    }
+
+    /** Adds the keys that control how the push notification is delivered. */
+    private fun addPushSettings(obj: JsonObject) {
         // Only SUPPRESS is written; every other alert mode, and null, sends no push_option key.
         if (pushOption == AlertMode.SUPPRESS) {
             JsonBodies.addValue(obj, "push_option", "suppress")
-        }
-        if (!metaArrayItems.isNullOrEmpty()) {
-            val list = metaArrayItems.map { it.toJson() }
-            obj.add("metaarray", JsonBodies.toJsonArray(list))
         }
 
         if (appleCriticalAlertOptions != null) {
             obj.add("apple_critical_alert_options", appleCriticalAlertOptions.toJson())
         }
+    }
 
+    /** Adds the flags for showing a reply in the channel and for pinning the message. */
+    private fun addChannelFlags(obj: JsonObject) {
         // Both flags are sent only when true, so false omits the key rather than sending false.
         if (replyToChannel) {
             JsonBodies.addValue(obj, "reply_to_channel", replyToChannel)
@@ -82,7 +109,5 @@
         if (pinMessage) {
             JsonBodies.addValue(obj, "pin_message", pinMessage)
         }
-
-        return obj
     }
 }
